Coach photos are sized unreliably. The caller sets the photo width from the list's width, which can still be zero before the list has been laid out, and that value is fixed into each row when it is first built, so later widths never reach rows that are already in use. A row can also keep the previous item's photo height, or its image when the new item has no photo. An image that is already cached can make the photo collapse to zero height. Every row should show its own photo at the current width with the correct aspect ratio.

Today the adapter sets the photo width only once, when a row is first inflated. It copies mWidth into the ImageView's LinearLayout.LayoutParams, and after that a recycled row keeps whatever width it was built with. The header comment and the setWidth javadoc both admit this limit. The caller passes mLvCoach.getWidth() to setWidth. If that call runs before the list has been measured, the value is zero, so every row built from then on gets a zero-width photo, and a later setWidth call cannot repair rows that already exist. The comment treats this as a rule callers must follow, but the caller can easily break it by accident, and the cost is photos that are invisible.

The height has a second problem. onLoadingComplete computes the height from view.getWidth() and the BitmapDrawable's minimum size. When the loader already holds the bitmap in memory, it probably calls the listener right away from inside loadImageMore. For a freshly inflated row, that happens before the view has been laid out, so view.getWidth() is 0 and the height comes out as 0 × anything = 0. The photo collapses. If the bitmap's width were ever 0, the float division would give infinity or NaN, and the cast would produce a nonsense height. On top of that, nothing resets the height when a row is rebound. A row recycled from a tall photo keeps that height until the new image arrives, or keeps it for good if the load fails.

The third problem is in the no-photo case. When coach.coachphoto is empty, the code does nothing to ivLogo. A recycled row therefore keeps showing the previous coach's picture.

I want sizing to be part of binding, not of inflation. At inflation I record the width and height that the row layout gives the ImageView, and I keep them in the Holder as layoutWidth and layoutHeight. On every bind, a helper, resetPhotoSize, sets params.width to mWidth when that is positive and otherwise to the layout's own width. It also puts params.height back to the layout's height. A zero width from an early setWidth call then falls back to whatever the XML says instead of hiding the photo. A later, real width reaches every row the next time getView binds it, recycled rows included. The helper calls setLayoutParams only when a value actually differs, so scrolling through rows that are already the right size does not request layouts for nothing.

I considered having setWidth refresh the list itself so the visible rows pick up the new width at once. That would call into the base adapter's notification machinery, which this file never uses, and it would change what setWidth does for a caller that sets the width before adding data. I leave setWidth as a plain setter and document that the width applies to each row from its next bind. A caller who changes the width while rows are showing can refresh the list as it already would after changing data.

The height calculation moves into fitPhotoHeight, and it reads the width from the layout params first. Those params were just set in resetPhotoSize, so for a positive mWidth the width is known even before layout, which is exactly the case of a synchronous callback for a cached image. Only when params.width is not a positive pixel value, such as match_parent or wrap_content coming from the layout, does it fall back to view.getWidth(). If that is still 0, the method leaves the height at the layout's value rather than writing 0. A null bitmap or one with no width also leaves the height alone.

I read the bitmap's own getWidth and getHeight instead of wrapping it in a BitmapDrawable. The deprecated BitmapDrawable(Bitmap) constructor scales both dimensions by the same density factor, so the ratio is the same up to rounding. The wrapper bought nothing, and dropping it lets the BitmapDrawable and Drawable imports go.

For the no-photo case I add an else branch that sets the same placeholder, R.drawable.faxian18_03, that loadImageMore is given as its default image. A photo-less row then looks like a row whose photo is still loading. Its height has already been reset to the layout's height, so it also stops inheriting the old row's size. If a load for the row's previous item is still running, it is probably cancelled or ignored by the image loader when the view is reused. I do not try to cancel it here, because this file has no handle on the loader beyond loadImageMore.

Take the example from the old comment, with mWidth = 300 and a 600×400 image. With a laid-out view, the old code gives (300 / 600) × 400 = 200. The new code reads params.width = 300 and gives the same 200. If the image arrives from memory on a brand-new row, the old code sees view.getWidth() = 0 and sets the height to 0. The new code still reads 300 from the params and sets 200.

Now say setWidth(0) is called before layout, with a layout width of match_parent and a later setWidth(720). Under the old code, every row inflated in between has width 0 and stays that way when recycled. Under the new code, those rows use match_parent and size their height from the measured width once laid out, and from their next bind they take params.width = 720. A 600×400 photo then gets (720 / 600) × 400 = 480.

Other callers see no difference in names. setWidth keeps its signature, and the Holder only gains two int fields. The createtime handling is untouched. The header comment and the setWidth javadoc describe the old inflate-time behaviour, the Holder javadoc does not mention the new fields, and the comments inside the old onLoadingComplete go with the code that moves, so they all need rewording to match. The worked example moves into fitPhotoHeight's javadoc.

A test should pin down several cases. A row inflated while mWidth is 0 and rebound after setWidth(300) ends with a photo width of 300. A rebound row returns to the layout height before its image loads. A synchronous onLoadingComplete with a 600×400 bitmap on an unmeasured row with mWidth = 300 gives a height of 200, not 0. A bitmap with zero width leaves the height unchanged. Binding an item with an empty coachphoto after one with a photo shows the placeholder.

@@ -1,15 +1,13 @@
 /*
  * List adapter for Coach items. Each row shows the item's creation date and its photo. The photo's
- * width is fixed to mWidth when a row is inflated, and its height is set once the image loads so
- * the picture keeps its aspect ratio. setWidth must be called before rows are inflated, because
- * recycled rows keep the width they were built with.
+ * width is set to mWidth every time a row is bound, so a width given after rows exist still reaches
+ * recycled rows; while mWidth is not positive the row keeps the width from its layout. The photo's
+ * height is reset on every bind and set once the image loads so the picture keeps its aspect ratio.
  */
 package com.calrafen.my.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +38,8 @@
     }
 
     /**
-     * Only rows inflated after this call get the new width.
+     * Sets the photo width used for every row from its next bind on. A value of zero or less, such
+     * as the width of a list that has not been laid out yet, keeps the width from the row layout.
      */
     public void setWidth(int width) {
         mWidth = width;
@@ -55,13 +54,14 @@
             holder.tvTime = (TextView) convertView.findViewById(R.id.tv_time);
             holder.ivLogo = (ImageView) convertView.findViewById(R.id.iv_logo);
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.ivLogo.getLayoutParams();
-            params.width = mWidth;
-            holder.ivLogo.setLayoutParams(params);
+            holder.layoutWidth = params.width;
+            holder.layoutHeight = params.height;
             convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
         }
         Coach coach = getItem(position);
+        resetPhotoSize(holder);
         try {
             // Visibility is reset first because a recycled row may have been hidden by an earlier
             // parse failure. If the Date(String) constructor throws on the text, the time view is
@@ -89,15 +89,7 @@
 
                 @Override
                 public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                    // Wraps the loaded bitmap so its size can be read.
-                    Drawable drawable = new BitmapDrawable(bitmap);
-                    // Scales the bitmap's height by the view's width over the bitmap's width. For
-                    // example, a 300-pixel-wide view and a 600×400 image give 0.5 × 400 = 200.
-                    int height = (int) (((float) view.getWidth() / drawable.getMinimumWidth
-                            ()) * drawable.getMinimumHeight());
-                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
-                    params.height = height;
-                    view.setLayoutParams(params);
+                    fitPhotoHeight(view, bitmap);
                 }
 
                 @Override
@@ -105,15 +97,54 @@
 
                 }
             });
+        } else {
+            // Without a photo the row would otherwise keep the image of the item it was recycled from.
+            holder.ivLogo.setImageResource(R.drawable.faxian18_03);
         }
         return convertView;
     }
 
     /**
-     * Caches the row's views in its tag so recycled rows skip findViewById.
+     * Gives the row's photo the current width, or the layout's width while mWidth is not positive,
+     * and puts its height back to the layout's height until the row's own image has loaded.
+     */
+    private void resetPhotoSize(Holder holder) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.ivLogo.getLayoutParams();
+        int width = mWidth > 0 ? mWidth : holder.layoutWidth;
+        if (params.width != width || params.height != holder.layoutHeight) {
+            params.width = width;
+            params.height = holder.layoutHeight;
+            holder.ivLogo.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Sets the photo's height so the loaded bitmap keeps its aspect ratio at the photo's width. For
+     * example, a width of 300 and a 600×400 bitmap give 0.5 × 400 = 200. The width comes from the
+     * layout params when they hold a pixel size, so it is known even before the row is laid out.
+     * Nothing changes when no width is known yet or the bitmap has no size.
+     */
+    private void fitPhotoHeight(View view, Bitmap bitmap) {
+        if (bitmap == null || bitmap.getWidth() <= 0) {
+            return;
+        }
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
+        int width = params.width > 0 ? params.width : view.getWidth();
+        if (width <= 0) {
+            return;
+        }
+        params.height = (int) (((float) width / bitmap.getWidth()) * bitmap.getHeight());
+        view.setLayoutParams(params);
+    }
+
+    /**
+     * Caches the row's views in its tag so recycled rows skip findViewById, together with the
+     * photo size the row layout gave, which every bind starts from.
      */
     class Holder {
         TextView tvTime;
         ImageView ivLogo;
+        int layoutWidth;
+        int layoutHeight;
     }
 }
